The backup schedule converter copies a monthly frequency's day of the month as a bare number in both directions, with nothing checking that it names a real calendar day. A rep with day 0 or 40 turns into a proto that claims a monthly backup on a day that never comes, and such a proto comes back into the rep layer just as silently. Any monthly day outside 1 to 31 should be rejected in both directions with a message that gives the accepted range and the bad value. Callers should also be able to check a day themselves before building a schedule.

The converter maps backup schedules between their rep and proto forms, and the frequency is the only part with structure of its own. It is a one-of with daily, weekly and monthly shapes. Daily and weekly carry only a time of day and a day of the week. Those go through the type-util JavaTimeConversions helpers, which work on LocalTime, DayOfWeek and the proto enum and time types, so the values they produce are well formed by construction. The monthly shape is different. Its day of the month is a plain integer, and in the rep-to-proto switch it is handed to setDay with nothing in between. The comment above that line says so plainly: the day is copied as a number, with no range check in this method.

The reverse direction is no better. In toRep for a frequency, the MONTHLY case passes proto.getMonthly().getDay() straight into Frequency.ofMonthly. A proto int32 can hold any value, including zero and negatives, because that is simply what arrives on the wire. Whether ofMonthly checks the value itself still has to be confirmed. Nothing in this class relies on it doing so, and the rep-to-proto direction bypasses it completely, since it reads an existing rep's day().

The practical gap is in toProto. If a rep holds a day outside the calendar range, for whatever reason, the converter writes it into the proto as is. The schedule then names a day that never occurs, and the first place anyone could notice is whatever consumes the proto downstream, far from the point where the bad value was introduced. For a monthly backup that is a poor failure mode, because the visible symptom is a backup that never runs.

I want one rule for what a valid monthly day is, and both directions should enforce it at the conversion boundary. The range is 1 to 31. Those are exactly the numbers that can be a day of some month, so every value a caller can rightly pass today still converts unchanged. I will not narrow the range to 28 or try to reason about particular months here. Which months a day 31 schedule fires in is a scheduling question, not a conversion one, and tightening the bound could reject schedules that exist today.

The code itself suggests two other ways to go. I could leave everything to the rep's ofMonthly factory, but that only covers proto-to-rep, and the factory's behaviour is not something this class can vouch for. I could also put the check inline in each switch case, but then the bound and its message would exist twice and could drift apart. A single private helper that returns the day unchanged when it is valid and throws otherwise fits the existing expression style. It wraps the argument to setDay in one direction and the first argument to ofMonthly in the other, so neither builder chain changes shape.

The bound itself should be public. Callers that assemble a schedule, such as a request handler validating user input, should be able to test a day against the same rule before they construct anything, rather than catching the exception from the converter. So there will be two public constants for the lowest and highest day and a public predicate built on them. The private check uses the predicate, which means the rule lives in one place. The class is final with a private constructor and holds only statics, so adding static members fits the way it is already used.

For the failure I will throw IllegalArgumentException. A bad day is a bad argument value. The file already keeps IllegalStateException for an unset one-of and AssertionError for unreachable switch cases, and this failure belongs to neither group. The message will state the range and the offending value, built with String.format from the constants so the text cannot disagree with the bound.

Two examples show the difference. Take a rep monthly frequency with day 15 at 02:00 UTC. Today it becomes a proto Monthly with day 15 and the matching time of day. Afterwards it becomes exactly the same proto, because 15 lies inside the range and the helper returns it unchanged. Now take a proto Monthly with day 0. Today toRep passes 0 to ofMonthly, and the outcome depends entirely on that factory. Afterwards the helper throws IllegalArgumentException with the message "Monthly day must be between 1 and 31, got 0.", and ofMonthly is never called. In the other direction, a rep whose day() is 32 currently yields a proto with day 32. With the check in place, toProto throws before the Monthly builder finishes.

The order of evaluation matters slightly. In toRep the day check is the first argument to ofMonthly, so it runs before toJavaLocalTime converts the time. A proto that is wrong in both fields will therefore report the day. In toProto, setTime runs before setDay, but converting a LocalTime to a proto time of day cannot fail in any way I would expect, so the day check is the only new failure there. Daily and weekly frequencies, the ref, the description, the create time and the duration all take exactly the same path as before.

Several comments have to follow the code. The inline comment in the MONTHLY case of toProto currently says there is no range check, and that becomes false, so it has to describe the check instead. The header comment at the top of the file lists how the frequency one-of is handled, and it should mention the new rejection. The javadoc on the public toProto for a schedule already lists one way conversion fails, the NullPointerException for a null description, so the monthly day belongs there too. The public toRep for a frequency and the public toRep for a whole schedule should both document the IllegalArgumentException. The schedule-level toRep has no javadoc at all today, so it gets a short one.

No stored format changes. The proto field and its type stay the same. Anything already persisted with a valid day reads back the same way, and anything persisted with an invalid day now fails loudly on read instead of producing a meaningless rep. That is the intent, but it should still be checked against whatever data exists, in case ofMonthly has been accepting some out-of-range convention such as 0 for the last day. If it has, the range would need to be revisited before this ships.

Tests should cover both endpoints, 1 and 31, round-tripping unchanged, and 0, 32 and a negative value being rejected in each direction, with the exact message text asserted once. The predicate needs direct cases at the same values. The existing daily and weekly round-trip tests should pass untouched, which confirms the check is confined to the monthly path.

@@ -3,7 +3,8 @@
  * are used: the imported type-util one for time of day and day of week inside frequencies, and the
  * protobuf-util one, written out in full, for the create timestamp and the duration. The frequency
  * is a one-of: toProto switches on the rep's typeOf() and toRep on getFrequencyTypeCase(), each
- * case filling exactly one of daily, weekly or monthly. The ref goes through
+ * case filling exactly one of daily, weekly or monthly. A monthly day outside 1 to 31 is rejected
+ * with IllegalArgumentException in both directions. The ref goes through
  * BackupScheduleRefConverter.
  */
 package com.google.cloud.datastore.core.rep.converter;
@@ -17,6 +18,34 @@
 public final class BackupScheduleConverter {
 
   private BackupScheduleConverter() { }
+
+  /** The smallest day of the month that a monthly frequency may name. */
+  public static final int MIN_MONTHLY_DAY = 1;
+
+  /** The largest day of the month that a monthly frequency may name. */
+  public static final int MAX_MONTHLY_DAY = 31;
+
+  /**
+   * Returns whether {@code day} is a day of the month that a monthly frequency may name, so that
+   * callers can check a value before building a schedule.
+   */
+  public static boolean isValidMonthlyDay(int day) {
+    return day >= MIN_MONTHLY_DAY && day <= MAX_MONTHLY_DAY;
+  }
+
+  /**
+   * Returns {@code day} unchanged if it is a valid monthly day, otherwise throws
+   * IllegalArgumentException naming the accepted range.
+   */
+  private static int checkMonthlyDay(int day) {
+    if (!isValidMonthlyDay(day)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Monthly day must be between %d and %d, got %d.",
+              MIN_MONTHLY_DAY, MAX_MONTHLY_DAY, day));
+    }
+    return day;
+  }
 
   private static BackupSchedule.Frequency
       toProto(com.google.cloud.datastore.core.rep.BackupSchedule.Frequency frequency) {
@@ -41,11 +70,12 @@
             .setWeekly(weekly)
             .build();
       case MONTHLY:
-        // The day of the month is copied as a number, with no range check in this method.
+        // The day of the month is copied as a number once it is checked to lie between
+        // MIN_MONTHLY_DAY and MAX_MONTHLY_DAY.
         var monthly = BackupSchedule.Frequency.Monthly
             .newBuilder()
             .setTime(JavaTimeConversions.toProtoTimeOfDay(frequency.monthly().utcTime()))
-            .setDay(frequency.monthly().day())
+            .setDay(checkMonthlyDay(frequency.monthly().day()))
             .build();
         return BackupSchedule.Frequency.newBuilder()
             .setMonthly(monthly)
@@ -57,7 +87,9 @@
   }
 
   /**
-   * Protobuf setters throw NullPointerException on null, so a null description fails here.
+   * Protobuf setters throw NullPointerException on null, so a null description fails here. A
+   * monthly frequency whose day is outside MIN_MONTHLY_DAY to MAX_MONTHLY_DAY throws
+   * IllegalArgumentException.
    */
   public static BackupSchedule toProto(com.google.cloud.datastore.core.rep.BackupSchedule backupSchedule) {
     return BackupSchedule.newBuilder()
@@ -73,6 +105,7 @@
 
   /**
    * Public, so a frequency can be converted alone as well as inside toRep for a whole schedule.
+   * A monthly day outside MIN_MONTHLY_DAY to MAX_MONTHLY_DAY throws IllegalArgumentException.
    */
   public static com.google.cloud.datastore.core.rep.BackupSchedule.Frequency toRep(
       BackupSchedule.Frequency proto) {
@@ -88,7 +121,7 @@
             JavaTimeConversions.toJavaLocalTime(proto.getWeekly().getTime()));
       case MONTHLY:
         return com.google.cloud.datastore.core.rep.BackupSchedule.Frequency.ofMonthly(
-            proto.getMonthly().getDay(),
+            checkMonthlyDay(proto.getMonthly().getDay()),
             JavaTimeConversions.toJavaLocalTime(proto.getMonthly().getTime()));
       // A proto whose one-of was never set throws IllegalStateException rather than yielding a
       // schedule with no frequency.
@@ -100,6 +133,10 @@
     }
   }
 
+  /**
+   * Converts a whole schedule; a monthly frequency whose day is outside MIN_MONTHLY_DAY to
+   * MAX_MONTHLY_DAY throws IllegalArgumentException.
+   */
   public static com.google.cloud.datastore.core.rep.BackupSchedule toRep(BackupSchedule proto) {
     return com.google.cloud.datastore.core.rep.BackupSchedule.builder()
         .ref(BackupScheduleRefConverter.toRep(proto.getRef()))
